When loading the user's own activities fails, nothing is logged. A rejected result code, a failed request or an unparseable body just stops the refresh spinner silently, and successful pages leave no trace either. So an empty or short list can't be told apart from a server error. Each outcome of the request should leave a log line with the page involved and the reason.

The success callback of httpmyact checks whether the server's result is "0". On success it clears the list for page 1 or appends for later pages, then sends message 1. Any other result code sends message 2 with no further trace. The JSONException branch only calls printStackTrace and sends message 2. onFailure ignores both its HttpException and its msg argument and sends message 2. From the device log, all four outcomes look alike: the spinner stops. A user whose list stays empty after a pull-down gives no hint whether the token was rejected, the network failed, or the server simply had nothing for that page.

The file already writes diagnostics through LogUtils.i; httpall logs its raw response that way. I keep to that same call so the output lands wherever the rest of the app's logging goes, and I introduce no new logging facility. I don't add a body dump on the success path. A full page of items can be long, and what matters there is how many items arrived and how many rows the adapter now holds. The body is logged only where it explains the problem: a non-"0" result and a parse failure. On a transport failure I log msg and the exception itself, because there is no body.

Every line carries the page number from index. I read index at the moment the callback runs, and that is the same value the clear-or-append decision reads just above. So the logged page always matches the branch that was taken, even if a second pull changed index while the first request was in flight. Capturing the requested page separately would need a change near the request parameters. It would also describe the request instead of the decision, which is less useful when rows are duplicated or missing.

Some example values. Suppose a pull-down to page 1 returns result "0" with 10 items. Today nothing is logged. With the new lines the log reads that page 1 brought 10 items and 10 are shown. Two pull-ups later, index is 3. If the server returns an empty list, today the spinner simply stops. Now the log reports page 3 with 0 items and 20 shown, which shows at a glance that pull-up keeps raising index past the last page. If the server answers with a result other than "0", say an expired token, the log now shows that page number, the result code and the body, and the list stays unchanged as before.

Nothing else changes. The same messages go to the handler in the same order, canclePD still runs where it did, the stack trace is still printed, and MyQkactList is modified exactly as before. A test should pin down that each of the four paths still sends exactly one message, 1 for success and 2 otherwise, and that logging a null msg or a null result body does not throw. String concatenation turns nulls into "null", so it does not.

@@ -256,8 +256,14 @@
 											MyQkactivityitem.class);
 									MyQkactList.add(item);
 								}
+								LogUtils.i("httpmyact page " + index + ": "
+										+ regJa.length() + " items received, "
+										+ MyQkactList.size() + " shown");
 								handler.sendEmptyMessage(1);
 							} else {
+								LogUtils.i("httpmyact page " + index
+										+ " rejected, result=" + JSResult
+										+ ", body=" + responseInfo.result);
 								handler.sendEmptyMessage(2);
 							}
 							canclePD();
@@ -266,12 +272,19 @@
 							e.printStackTrace();
 							// A malformed body still sends message 2, so the indicator does not
 							// stay open.
+							LogUtils.i("httpmyact page " + index
+									+ " unparseable: " + e.getMessage()
+									+ ", body=" + responseInfo.result);
 							handler.sendEmptyMessage(2);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// Without this the request error and its message are lost, and a
+						// network failure looks the same as an empty page.
+						LogUtils.i("httpmyact page " + index + " failed: "
+								+ msg + ", error=" + error);
 						handler.sendEmptyMessage(2);
 					}
 				});
